The personal top seller cache can only hand out one entry at a time, by id. Anything that wants to show a customer's top sellers, such as the product screen or the products widget, has no way to ask the cache for "this customer's entries under the current backend, in their stored order". Each caller would have to know ids upfront or write its own query. The cache should be able to return all of a customer's entries for the active backend, sorted by position, each built exactly as a single lookup builds it. Customers without a code must also work.

Today the class overrides the TableCache hooks for the "personal_top_seller" table and offers one public read method, getById. That method runs db.query with the id concatenated into the selection and a limit of "1". It then builds a PersonalTopSeller inline. Every column is looked up by name, and the product identifier and parameters columns are parsed from JSON through GsonProvider.getGson(). Nothing in the class reads more than one row as an object.

The table already carries what a list needs. It has a backend key column and a customer code column, and a position column that getPositionColumn exposes. nextPosition fills that column with MAX plus one among rows of the current backend key. Entries therefore have an order, but no method reads them back in that order. The product fragment and the widget service both build this cache. The fragment calls getById with an id it already holds. A caller without an id has nothing to call.

What I want is a public method that takes a customer code and returns every entry for the current backend key and that customer, sorted by position. The current backend key comes from BackendManager.getInstance().getKey(), the same fully qualified call nextPosition already makes, so the list stays consistent with how positions are numbered. The method returns a List of PersonalTopSeller. It is empty when nothing matches, never null, so callers can loop over it directly.

The main design question is how rows become objects. The mapping in getById is about twenty lines of column lookups and two Gson parses. Copying it into a second method would let the two drift apart the next time a column is added. So I move the mapping into a private fromCursor(Cursor) that reads the row the cursor currently points at. Both getById and the new list method call it. getById keeps its query, its moveToFirst check returning null and its finally block closing the cursor. Only the body that built the object becomes one return statement. The mapping itself moves unchanged: getInt for the id, getString for everything else, and the same fromJson calls for ProductIdentifier and CartProduct. A single lookup and a list lookup of the same row therefore produce equal field values.

I considered putting the customer filter into getById or adding a position argument to it. That would change what the fragment gets today and mix two jobs. A separate method leaves getById's behaviour exactly as it is. I also considered going through the TableCache base, since it knows the table name and the position column. I do not know whether it offers a suitable query helper, so I stay with db.query. That is the same 8-argument call getById already makes, here with a null limit.

The selection needs care with a null customer code. Android's SQLite binding rejects null selection arguments, and in SQL "customer_code = NULL" never matches anyway. Entries stored without a customer code would be unreachable or would make the call throw. So when the code is null the selection becomes the backend key equality plus "IS NULL" on the customer column, with only the backend key as argument. Otherwise both are bound as "?" parameters. The customer code is user-related data, so it goes through arguments and is never concatenated into the SQL.

The ordering is the position column ascending, then the id column ascending. nextPosition numbers positions per backend key and not per customer. One customer's positions may therefore have gaps, for example 1, 4, 7, when other customers' entries were added in between. Sorting still gives the right relative order, and I don't renumber anything. Ties should not arise from nextPosition alone. Rows could still share a position if they were written with explicit values, or if nextPosition ever returned -1. The id tie-breaker keeps the result deterministic in that case, which matters for a widget that redraws often.

Take an example with backend key "bk". Rows: id 9 with customer "C1" and position 1, id 12 with customer "C2" and position 2, id 5 with customer "C1" and position 3. A row under another backend has customer "C1" and position 1. Today a caller holding no ids gets nothing from the cache. It would have to call getById for every possible id, and getById applies no backend filter, so it would also get the foreign-backend row. With the new method, asking for "C1" returns the entries with id 9 and then id 5, in that order. The foreign backend's row and the "C2" row are left out.

A second example covers the null case. A row with id 3, no customer code, backend "bk" and position 2 is returned when the customer code is null, because the selection reads the customer column with IS NULL. The same call does not return the "C1" rows. Without the special case, binding null would fail. Even written as a literal equality it would match nothing.

The cursor is iterated with moveToNext from its initial position before the first row, so an empty result just skips the loop. The cursor is closed in a finally block, the same pattern the file uses in nextPosition and getById. fromCursor does not move or close the cursor; its callers own it. That keeps it usable both after moveToFirst in getById and inside the loop.

Other code has to follow. The file needs java.util.ArrayList and java.util.List imports. The header comment currently says getById rebuilds one PersonalTopSeller from a row. It should now say that both read paths share one mapping. The idColumn javadoc says it is shared by getPrimaryKeyColumn, getById and toContentValues. After the move the id column is read by the shared mapping and also used in the list ordering, so that sentence needs correcting too. Inside getById, the comment about null columns selecting "every column read below" has to point at the mapping instead.

Nothing about stored data changes. toContentValues, nextPosition, the table name and the JSON handling stay as they are. So existing rows read back exactly as before, and the widget's and fragment's construction calls compile unchanged. getById still returns null for a missing id and an equally built object otherwise.

A test should insert rows for two customers and two backend keys with non-consecutive positions. It should check that the list for one customer under the current key holds only that customer's rows, sorted by position, with id as tie-breaker when positions are equal. It should check that a null customer code returns only rows whose customer column is null, without throwing. It should check that an unknown customer yields an empty list rather than null. Finally, it should compare each listed item field by field with getById on the same id, so any future divergence between the two read paths shows up at once.

@@ -2,9 +2,10 @@
  * Stores personal top sellers in the SQLite table "personal_top_seller" through the TableCache
  * hooks it overrides: table name, primary key, position column, next position, id string and row
  * values. nextPosition numbers entries per current backend key. getById rebuilds one
- * PersonalTopSeller from a row, turning the JSON columns back into ProductIdentifier and
- * CartProduct objects. toContentValues writes the parameters back as JSON with the same Gson
- * instance.
+ * PersonalTopSeller from a row and getAllForCustomer rebuilds every row of one customer under the
+ * current backend key in position order; both share one row mapping that turns the JSON columns
+ * back into ProductIdentifier and CartProduct objects. toContentValues writes the parameters back
+ * as JSON with the same Gson instance.
  */
 package de.rendavia.mticket.product;
 
@@ -19,11 +20,15 @@
 import de.rendavia.mticket.model.product.PersonalTopSeller;
 import de.rendavia.mticket.model.product.ProductIdentifier;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PersonalTopSellerCache extends TableCache
 {
 
     /**
-     * Primary key column name, shared by getPrimaryKeyColumn, getById and toContentValues.
+     * Primary key column name, shared by getPrimaryKeyColumn, the row mapping used by getById and
+     * getAllForCustomer, the ordering of getAllForCustomer and toContentValues.
      */
     public static final String idColumn = PersonalTopSellerColumn.PERSONAL_TOP_SELLER_ID.columnName;
     /**
@@ -103,32 +108,14 @@
         try
         {
             // The id is a long concatenated into the selection and the limit "1" keeps one row;
-            // there is no backend filter here. Null columns select every column read below.
+            // there is no backend filter here. Null columns select every column fromCursor reads.
             cursor = db.query("personal_top_seller", null, PersonalTopSellerColumn.PERSONAL_TOP_SELLER_ID.columnName + " == " + id, null, null, null, null, "1");
             if (!cursor.moveToFirst())
             {
                 return null;
             }
 
-            // The item is built inline, looking each column up by name.
-            PersonalTopSeller topSeller = new PersonalTopSeller();
-            topSeller.setId(cursor.getInt(cursor.getColumnIndex(idColumn)));
-            topSeller.setBackendKey(cursor.getString(cursor.getColumnIndex(PersonalTopSellerColumn.BACKEND_KEY.columnName)));
-            topSeller.setCustomerCode(cursor.getString(cursor.getColumnIndex(PersonalTopSellerColumn.CUSTOMER_CODE.columnName)));
-
-            topSeller.setName(cursor.getString(cursor.getColumnIndex(PersonalTopSellerColumn.PERSONAL_TOP_SELLER_NAME.columnName)));
-            topSeller.setTicketDescription(cursor.getString(cursor.getColumnIndex(PersonalTopSellerColumn.PERSONAL_TOP_SELLER_TICKET_DESCRIPTION.columnName)));
-            String productIdentifier = cursor.getString(cursor.getColumnIndex(PersonalTopSellerColumn.PERSONAL_TOP_SELLER_PRODUCT_IDENTIFIER.columnName));
-            // The stored product identifier text is parsed as JSON into a ProductIdentifier.
-            topSeller.setProductIdentifier(GsonProvider.getGson().fromJson(productIdentifier, ProductIdentifier.class));
-            String cartProductParameters = cursor.getString(cursor.getColumnIndex(PersonalTopSellerColumn.PERSONAL_TOP_SELLER_PARAMETERS.columnName));
-            // The parameters column holds JSON written by toContentValues through toJson, read
-            // back here as a CartProduct.
-            topSeller.setParameters(GsonProvider.getGson().fromJson(cartProductParameters, CartProduct.class));
-            topSeller.setParametersHash(cursor.getString(cursor.getColumnIndex(PersonalTopSellerColumn.PERSONAL_TOP_SELLER_PARAMETERS_HASH.columnName)));
-            // The weight is kept as a string, both here and in toContentValues.
-            topSeller.setWeight(cursor.getString(cursor.getColumnIndex(PersonalTopSellerColumn.PERSONAL_TOP_SELLER_WEIGHT.columnName)));
-            return topSeller;
+            return fromCursor(cursor);
         }
         finally
         {
@@ -137,6 +124,86 @@
                 cursor.close();
             }
         }
+    }
+
+    /**
+     * Retrieves all personal top seller items of one customer under the current backend key.
+     *
+     * @param customerCode the customer's code, or {@code null} for items stored without a customer code
+     *
+     * @return the matching items ordered by position, then by id; an empty list if there are none
+     */
+    public final List<PersonalTopSeller> getAllForCustomer(final String customerCode)
+    {
+        String   backendKey = de.rendavia.mticket.backend.BackendManager.getInstance().getKey();
+        // A null customer code cannot be bound as an argument, so it is matched with IS NULL.
+        String   selection;
+        String[] selectionArgs;
+        if (customerCode != null)
+        {
+            selection = PersonalTopSellerColumn.BACKEND_KEY.columnName + " = ? AND "
+                        + PersonalTopSellerColumn.CUSTOMER_CODE.columnName + " = ?";
+            selectionArgs = new String[] { backendKey, customerCode };
+        }
+        else
+        {
+            selection = PersonalTopSellerColumn.BACKEND_KEY.columnName + " = ? AND "
+                        + PersonalTopSellerColumn.CUSTOMER_CODE.columnName + " IS NULL";
+            selectionArgs = new String[] { backendKey };
+        }
+        // Positions are numbered per backend key, so one customer's positions may have gaps; the
+        // id keeps the order stable when two rows share a position.
+        String orderBy = PersonalTopSellerColumn.PERSONAL_TOP_SELLER_ORDER.columnName + " ASC, " + idColumn + " ASC";
+
+        List<PersonalTopSeller> topSellers = new ArrayList<PersonalTopSeller>();
+        Cursor                  cursor     = null;
+        try
+        {
+            cursor = db.query("personal_top_seller", null, selection, selectionArgs, null, null, orderBy, null);
+            while (cursor.moveToNext())
+            {
+                topSellers.add(fromCursor(cursor));
+            }
+        }
+        finally
+        {
+            if (cursor != null)
+            {
+                cursor.close();
+            }
+        }
+        return topSellers;
+    }
+
+    /**
+     * Builds one personal top seller item from the row the cursor currently points at. The cursor
+     * is neither moved nor closed.
+     *
+     * @param cursor a cursor over "personal_top_seller" holding all columns, positioned on a row
+     *
+     * @return the personal top seller item of that row
+     */
+    private PersonalTopSeller fromCursor(final Cursor cursor)
+    {
+        // Each column is looked up by name, so the column order of the query does not matter.
+        PersonalTopSeller topSeller = new PersonalTopSeller();
+        topSeller.setId(cursor.getInt(cursor.getColumnIndex(idColumn)));
+        topSeller.setBackendKey(cursor.getString(cursor.getColumnIndex(PersonalTopSellerColumn.BACKEND_KEY.columnName)));
+        topSeller.setCustomerCode(cursor.getString(cursor.getColumnIndex(PersonalTopSellerColumn.CUSTOMER_CODE.columnName)));
+
+        topSeller.setName(cursor.getString(cursor.getColumnIndex(PersonalTopSellerColumn.PERSONAL_TOP_SELLER_NAME.columnName)));
+        topSeller.setTicketDescription(cursor.getString(cursor.getColumnIndex(PersonalTopSellerColumn.PERSONAL_TOP_SELLER_TICKET_DESCRIPTION.columnName)));
+        String productIdentifier = cursor.getString(cursor.getColumnIndex(PersonalTopSellerColumn.PERSONAL_TOP_SELLER_PRODUCT_IDENTIFIER.columnName));
+        // The stored product identifier text is parsed as JSON into a ProductIdentifier.
+        topSeller.setProductIdentifier(GsonProvider.getGson().fromJson(productIdentifier, ProductIdentifier.class));
+        String cartProductParameters = cursor.getString(cursor.getColumnIndex(PersonalTopSellerColumn.PERSONAL_TOP_SELLER_PARAMETERS.columnName));
+        // The parameters column holds JSON written by toContentValues through toJson, read
+        // back here as a CartProduct.
+        topSeller.setParameters(GsonProvider.getGson().fromJson(cartProductParameters, CartProduct.class));
+        topSeller.setParametersHash(cursor.getString(cursor.getColumnIndex(PersonalTopSellerColumn.PERSONAL_TOP_SELLER_PARAMETERS_HASH.columnName)));
+        // The weight is kept as a string, both here and in toContentValues.
+        topSeller.setWeight(cursor.getString(cursor.getColumnIndex(PersonalTopSellerColumn.PERSONAL_TOP_SELLER_WEIGHT.columnName)));
+        return topSeller;
     }
 
     @Override
